The remove subcommand does not reliably delete what it says it deletes. A plugin's data folder is almost never empty, so it is left behind with a "Could not delete" message. The jar's path is taken from the raw URL, so a server directory whose path contains spaces or other escaped characters points at a file that does not exist. On top of that, the sender is always told the jar "has been deleted", whatever happened. Remove should delete the data folder with its contents and locate the jar correctly. It should tell the sender truthfully whether each deletion worked.

In `removePlugin` the plugin is first disabled and unloaded, and then two things should disappear from disk: the data folder returned by `getDataFolder()`, and the jar found through the code source of the plugin's main class. Both deletions are broken in ways that come straight from the calls used.

The data folder is removed with a single `folder.delete()`. The comment above that call already admits the limit: `File.delete` removes only empty directories. A plugin that has run even once usually has a config.yml or similar in there. So for a folder holding a config.yml the current code takes the else branch and sends "Could not delete" followed by the folder's name, and the folder stays. That leaves the removal half done whenever the folder holds files.

The jar path comes from `getLocation().getFile()`, which returns the path part of a URL, still percent-encoded. For a server under a directory with a space in its name, it yields something like "/srv/my%20server/plugins/Foo.jar". `new File(pluginFile)` then names a file that does not exist, and `delete()` returns false. The result of that call goes only to the server log as "false". The sender still gets "Foo.jar has been deleted.", so the command reports success while the jar stays in the plugins directory and comes back on the next start. Even with a clean path the delete can fail, for example when the platform keeps the jar locked, and the sender is again told it worked.

For the jar location I convert the URL through `toURI()` and build the `File` from the URI. That is the standard way to turn a file URL into a path with its escapes decoded. I considered `URLDecoder`, but it turns '+' into a space, which is wrong for paths. `toURI()` can throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for a URI that is not a plain file URI. In both cases I leave the value null, and the existing else branch reports "Error while retrieving plugin location." That branch was effectively unreachable before, because `getFile()` never returns null. The variable becomes a `File` instead of a `String`, and it is local to `removePlugin`, so nothing outside depends on it. `java.net.URISyntaxException` needs importing.

The "Found plugin file" line used `substring(lastIndexOf("/"))`, which shows "/Foo.jar". I keep that text by printing a slash followed by the file's name. The log line now records the decoded path rather than the URL form. That is a small difference in the server log only, and it is actually the path being deleted. The jar deletion keeps its log of the boolean result. The sender now sees "has been deleted." only when `delete()` returned true; otherwise they get a red "Could not delete" line in the same form already used for the folder.

For the folder I add a small recursive delete. It empties a directory before deleting it and returns the result of deleting the target itself, so the existing success and failure messages keep their meaning. The one thing I am careful about is symbolic links. `isDirectory()` follows links, so a naive walk would empty whatever a link inside the data folder points at. I detect a link by resolving the entry's name against its parent's canonical path and comparing that with the entry's own canonical path. If they differ, the entry is a link and is deleted as a link, never walked into. If the canonical lookup throws, I treat the entry as a link as well. At worst the directory then stays non-empty and the sender sees "Could not delete", which is the old behaviour. `listFiles()` can return null on an I/O error, and I guard against that. The comment about `File.delete` and empty directories becomes false and needs rewording to describe the new order.

Ordering stays as it is: disable, unload, folder, jar. A failed unload still does not stop the deletions, and `doRemoveCommand` still calls `removePlugin` once per matching plugin. The header and end lines are untouched.

Take the first example, a server under "/srv/my server" removing Foo with a data folder holding config.yml. Today the sender sees "Could not delete Foo", then "Found plugin file: /Foo.jar", "Deleting Foo.jar" and "Foo.jar has been deleted.", while both the folder and the jar remain. With the fix, config.yml goes first and then the folder, giving "Deleting Foo". The path resolves to "/srv/my server/plugins/Foo.jar", the jar is deleted, and "Foo.jar has been deleted." is now true. In the second example, where the jar cannot be deleted, the last line becomes a red "Could not delete Foo.jar" instead of the false success.

A test should pin down three things. A data folder with nested files and subfolders ends up gone. A folder containing a symbolic link to an outside directory leaves that outside directory's contents intact. And a code-source URL with an encoded space resolves to the real path. Mocking a plugin with a failing jar delete should yield the red message rather than the success text.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -547,9 +548,17 @@
 		cs.sendMessage(ChatColor.AQUA + "> Disabled " + ChatColor.RESET + plug.getName());
 		
 		File folder = plug.getDataFolder();
-		// The jar path comes from the code source of the plugin's main class, taken as a URL path
-		// string.
-		String pluginFile = plug.getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
+		// The jar comes from the code source of the plugin's main class. Converting the URL through
+		// its URI decodes escapes such as %20, so a path containing spaces still names the real
+		// file; a location that cannot be turned into a file leaves it null.
+		File pluginFile = null;
+		try {
+			pluginFile = new File( plug.getClass().getProtectionDomain().getCodeSource().getLocation().toURI() );
+		} catch (URISyntaxException e) {
+			pluginFile = null;
+		} catch (IllegalArgumentException e) {
+			pluginFile = null;
+		}
 		
 		// unload plugin
 		try {
@@ -566,9 +575,9 @@
 		// delete plugin folder
 		if ( folder.exists() ) {
 			
-			// File.delete removes only empty directories, so a data folder that still holds files
-			// reports failure here.
-			if ( folder.delete() ) {
+			// File.delete removes only empty directories, so the folder's contents are deleted
+			// first; failure is reported when the folder itself could not be removed.
+			if ( this.deleteRecursively(folder) ) {
 				cs.sendMessage(ChatColor.AQUA + "> Deleting " + ChatColor.RESET + folder.getName());
 			} else 
 				cs.sendMessage(ChatColor.RED + "> Could not delete " + ChatColor.RESET + folder.getName());
@@ -578,21 +587,62 @@
 		// delete plugin file
 		if (pluginFile != null) {
 			
-			// The substring keeps the leading slash, so ".../plugins/foo.jar" is shown as
-			// "/foo.jar".
-			cs.sendMessage(ChatColor.AQUA + "> Found plugin file: " + ChatColor.RESET + pluginFile.substring(pluginFile.lastIndexOf("/")));
-			this.getLogger().info(pluginFile);
-			
-			File plugin = new File(pluginFile);
+			// Shown with a leading slash, so ".../plugins/foo.jar" is shown as "/foo.jar".
+			cs.sendMessage(ChatColor.AQUA + "> Found plugin file: " + ChatColor.RESET + "/" + pluginFile.getName());
+			this.getLogger().info(pluginFile.getPath());
+			
+			File plugin = pluginFile;
 			
 			cs.sendMessage(ChatColor.AQUA + "> Deleting " + ChatColor.RESET + plugin.getName());
 			
-			// The delete result goes only to the server log.
-			this.getLogger().info( Boolean.toString( plugin.delete() ) );
-			cs.sendMessage(ChatColor.AQUA + "> " + ChatColor.RESET + plugin.getName() + ChatColor.AQUA + " has been deleted.");
+			// The delete result is logged and decides which message the sender sees.
+			boolean deleted = plugin.delete();
+			this.getLogger().info( Boolean.toString( deleted ) );
+			if (deleted)
+				cs.sendMessage(ChatColor.AQUA + "> " + ChatColor.RESET + plugin.getName() + ChatColor.AQUA + " has been deleted.");
+			else
+				cs.sendMessage(ChatColor.RED + "> Could not delete " + ChatColor.RESET + plugin.getName());
 			
 		} else {
 			cs.sendMessage(ChatColor.RED + "> Error while retrieving plugin location.");
+		}
+		
+	}
+	
+	
+	/**
+	 * Deletes a file, or a directory together with everything inside it. Symbolic links are
+	 * deleted as links and never walked into. Returns true only when the target itself was removed.
+	 */
+	private boolean deleteRecursively(File target) {
+		
+		if (target.isDirectory() && !this.isLink(target)) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					this.deleteRecursively(child);
+				}
+			}
+		}
+		
+		return target.delete();
+		
+	}
+	
+	/**
+	 * True when the file's canonical location differs from its name resolved inside its parent's
+	 * canonical location, or when that cannot be determined.
+	 */
+	private boolean isLink(File file) {
+		
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null)
+				return false;
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 		
 	}
